Several clients can be connected to the file-name validation channel at the same time. Every reply is broadcast on that shared channel, and nothing in it ties the reply to the request that caused it. A client that has just asked for the invalid-character rules cannot tell its own answer from one triggered by another client.

Clients should be able to include an optional request id with their request and get the same value back, unchanged, in the reply. Clients that send no id must keep receiving the same reply they get today.

Today the subscriber reads the "request" entry from the message payload. When that entry equals getInvalidCharactersReq, it calls publishInvalidCharacters with no arguments. That method builds an InValidCharactersRes from the UIFileUtils strings and the PlatformInfo flag, wraps it in a ValidationResponse with the identifier getInvalidCharactersRes, and publishes it on CHANNEL_NAME. The envelope has only two fields, identifier and data. Nothing from the incoming request reaches the reply.

That gap matters because of how the channel is used. Requests and replies share one channel, and the comment in publishInvalidCharacters already says so: the identifier is there only to tell a reply apart from a request. Every subscriber on the channel sees every reply. If two clients ask at almost the same moment, each receives two getInvalidCharactersRes messages, and neither can tell which one answers its own request. The contents will usually match, but a client waiting on a specific request, for example one with a pending promise or a timeout, still cannot settle the right one. Other clients' traffic can also wake it up.

I want the request to carry an optional correlation value that the reply repeats verbatim. The key will be "requestId", held in a new constant next to the other protocol strings so the name is written in one place. In the handler, once the request has been recognised as getInvalidCharactersReq, I read data.get(REQUEST_ID_KEY) and pass it to publishInvalidCharacters. That method now takes an Object parameter and hands it to the ValidationResponse it builds.

I keep the id as an Object instead of casting it to String, as the code does for "request". A browser client could reasonably send a counter instead of a string. After the payload is decoded into a Map, that number probably arrives as some numeric boxed type. A String cast would throw a ClassCastException inside the handler and the client would get no reply at all. That is worse than the current behaviour. Passing the value through untouched means the client gets back what it sent, in the form the serializer produces for it. The existing comment about casts still holds, because it only covers the payload being a Map and "request" being a String. Those two casts are unchanged.

The request id is read only inside the GET_INVALID_CHARACTERS_REQ branch. A message without that request value is still skipped before the id is looked at. Our own replies come back to us on the same channel and have no "request" entry, so they still take the skip path. A reply that carries a requestId cannot trigger another publish.

ValidationResponse gets a third field, requestId, and a three-argument constructor that sets all three. I keep the two-argument constructor and have it delegate with null, so any use of the old form still builds an envelope with the same identifier and data. publishInvalidCharacters now always uses the three-argument form and passes whatever it was given, including null.

I considered putting the id inside InValidCharactersRes instead of the envelope. I decided against it. That class is documented as carrying the raw UIFileUtils strings and the Unix flag, which describe the platform's rules. A correlation value describes the exchange, not the rules. It belongs next to identifier, which already plays that role for telling requests from replies. Putting it in the envelope also means any future request type handled on this channel can reuse it without touching its own payload class. I also considered publishing to a per-client subchannel. That would change where replies are delivered, and existing clients listen only on CHANNEL_NAME, so it would break them.

Two examples show the difference. Take a message whose data is {"request": "getInvalidCharactersReq", "requestId": "abc-1"}. Today the published object has identifier "getInvalidCharactersRes" and the rules in data, and "abc-1" is lost. With the change, the same message produces identifier "getInvalidCharactersRes", the same data, and requestId "abc-1". Now take {"request": "getInvalidCharactersReq"} with no id. data.get returns null, the envelope's requestId is null, and identifier and data are exactly as before. How that null field is serialized depends on the message service's serializer, which I have not checked. It probably either omits the field or sends a null value. A client that only reads identifier and data behaves the same either way.

There are edge cases to think through. An id of an unexpected type, such as a nested map, is echoed as is. That is harmless because the server never interprets it. An empty string is echoed as an empty string, and nothing branches on its value. A request whose "request" value is something other than getInvalidCharactersReq still gets no reply, whatever id it carries. Start-up is untouched. start() and the serviceStarted flag are not involved, and the ValidationService.start() call from the console host behaves exactly as now.

Besides the code, the file's header comment needs a sentence saying that the reply repeats the request id. The new constant needs a short comment explaining its purpose. publishInvalidCharacters gets a comment saying that its parameter may be null. The comment above the response construction gets a clause about the id. The envelope class gets a note that a null requestId leaves the reply otherwise unchanged. The comment about replies depending on start() having run stays true as written.

A test should pin several things down. First, a request with a string id produces a published ValidationResponse whose requestId equals that string, with identifier getInvalidCharactersRes. Second, a numeric id comes back as the same boxed value and no ClassCastException is thrown. Third, a request without an id produces requestId null with identifier and data unchanged. Fourth, a message that has a requestId but no matching "request" entry publishes nothing. A mocked MessageService that captures the argument to publish is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Answers file-name validation requests that arrive on one message channel. When the connector
  * starts, start() subscribes a handler to that channel. For each request message, the handler
- * publishes the platform's invalid-character rules back on the same channel. The messageService
+ * publishes the platform's invalid-character rules back on the same channel. If the request
+ * carries a request id, the reply repeats it so that a client can match the reply to its own
+ * request even when other clients share the channel. The messageService
  * field is set during start and read when publishing, so replies depend on start() having run
  * first.
  */
@@ -22,6 +24,11 @@
     private static MessageService messageService;
     private static final String GET_INVALID_CHARACTERS_REQ = "getInvalidCharactersReq";
     private static final String GET_INVALID_CHARACTERS_RES = "getInvalidCharactersRes";
+    /**
+     * Optional key in a request message. Its value is copied unchanged into the reply, so a
+     * client can tell its own reply from replies to other clients on the shared channel.
+     */
+    private static final String REQUEST_ID_KEY = "requestId";
     /**
      * Set only after startService returns, so if subscribing throws, a later start() call tries
      * again.
@@ -48,7 +55,11 @@
         return serviceStarted;
     }
 
-    private static void publishInvalidCharacters() {
+    /**
+     * Publishes the current rules. The requestId is the value the client sent under
+     * REQUEST_ID_KEY, or null when it sent none; it is passed back as is.
+     */
+    private static void publishInvalidCharacters(Object requestId) {
         boolean isUnix = PlatformInfo.isUnix();
         String validationExpression = UIFileUtils.getInvalidCharacters();
         String startingInvalidCharacters = UIFileUtils.getInvalidStartingCharacters();
@@ -57,8 +68,8 @@
         // PlatformInfo on every request, not cached.
         InValidCharactersRes invalidCharactersRes = new InValidCharactersRes ( errorMessage, validationExpression, startingInvalidCharacters, isUnix);
         // The identifier separates this reply from request messages, because both share the same
-        // channel.
-        ValidationResponse response = new ValidationResponse(GET_INVALID_CHARACTERS_RES, invalidCharactersRes);
+        // channel. The request id, if any, tells one client's reply from another's.
+        ValidationResponse response = new ValidationResponse(GET_INVALID_CHARACTERS_RES, invalidCharactersRes, requestId);
         messageService.publish(CHANNEL_NAME, response);
     }
 
@@ -71,7 +82,10 @@
                 String clientRequest = (String) data.get("request");
                 // A message without a "request" entry, such as a response, is skipped.
                 if (GET_INVALID_CHARACTERS_REQ.equals(clientRequest)) {
-                    publishInvalidCharacters();
+                    // Kept as an Object: a client may send a string or a number, and the reply
+                    // should carry back exactly what was sent.
+                    Object requestId = data.get(REQUEST_ID_KEY);
+                    publishInvalidCharacters(requestId);
                 }
             }
 
@@ -81,13 +95,23 @@
         };
     }
 
+    /**
+     * Reply envelope. requestId is null when the request carried none, so such replies hold the
+     * same identifier and data as before.
+     */
     private static class ValidationResponse {
         private String identifier;
         private Object data;
+        private Object requestId;
 
         public ValidationResponse(String identifier, Object data) {
+            this(identifier, data, null);
+        }
+
+        public ValidationResponse(String identifier, Object data, Object requestId) {
             this.identifier = identifier;
             this.data = data;
+            this.requestId = requestId;
         }
     }
 
